In the application's test mode, a search always succeeds with the same five teachers and six courses. The two other answers a server can give, a successful search that finds nothing and a search the server rejects, never occur there. Code that shows an empty result or reacts to a rejected search therefore cannot be exercised without a real server that happens to misbehave. Let whoever sets up a search choose between the usual answer, an empty one and a rejected one in test mode. Without a choice everything stays as today, and real requests are unaffected.

In test mode search takes its JSON from mockSearchInfo instead of from the server. That method knows one story: it sets the code to "00000000" and an empty description, and it fills the teacher and course lists, with a total of 10. The class comment says search throws ApiException unless the code is the success literal, so with this mock the exception cannot come up in test mode. Neither can a reply with nothing in its lists.

Those are the two cases in which a caller has to do something different. A search without matches needs an empty view, and a rejected one needs an error path. Today both wait for a real server to answer in just that way, which is hard to arrange on purpose. The need is for the mock to give any of three answers on request, while the parsing and the success check treat each one like a server reply.

I model the choice as a small enum, MockScenario, with FULL, EMPTY and FAILED, held in a field of the service and set through setMockScenario. Two booleans would allow a combination that means nothing, such as empty and failed together. A pair of list sizes would cover the empty case but not the rejected one, which is the more valuable of the two because it reaches the exception.

Another option is to have the mock path throw ApiException itself when a failure is wanted. I prefer to return JSON with a failing code. That way the reply still goes through Gson and through the same check a real reply meets, so test mode exercises the mechanism rather than imitating its result. It also keeps mockSearchInfo a method that only produces a reply.

The field starts as FULL, and that matters for compatibility. SearchTask builds the service with new SearchService(context) and calls search() straight away, so it never makes a choice and must keep getting the present reply. With FULL, mockSearchInfo passes both new checks and builds its lists as before. A screen that wants another scenario needs the task that creates the service to call the setter first; I leave that wiring to whoever needs it.

For a concrete case, take a service on which EMPTY is wanted. Under the present lines there is no way to ask, and the reply has code "00000000", total 10, five teachers and six courses. Under the new lines mockEmptyInfo answers with the same code, an empty description, total 0 and two empty lists. I set the lists explicitly instead of leaving them null, because Gson leaves null fields out by default and the caller would then parse back null rather than an empty list. A list with no entries is the case I want to offer.

For FAILED, mockFailedInfo sets the code to "99999999" and the description to "模拟的搜索失败". That code differs from the success literal, so search throws ApiException, probably carrying both values on to the caller. I leave the total and the lists alone, since a rejected search has nothing to report in them. The code is made up for the mock and has no meaning on a server, and the comment on the constants says so, to stop anyone from treating it as a documented error.

All three replies need turning into JSON and logging, and the end of mockSearchInfo already does that. I move that ending into toMockJson and let each builder call it, so the debug output has one form whichever scenario is chosen. The full reply is still logged with the same tag and text and returned as the same JSON. The comment on mockSearchInfo needs a correction too, because five teachers, six courses and a total of 10 now describe only the FULL scenario.

Some limits are worth stating. The scenario is read only while building the mock, so setting it has no effect on a real request, and the setter's comment says this. According to the class comment the offline check comes before the JSON is read, so a device without a connection still fails fast whatever the scenario is. If someone passes null to the setter, neither comparison matches and the mock falls through to the full reply, which is a harmless outcome and needs no check of its own.

A test should pin down four things with test mode switched on and a connection present. A fresh service returns total 10 with five teachers and six courses. After EMPTY, search returns normally with total 0 and two lists that are not null and have no entries. After FAILED, search throws ApiException. Finally, going back to FULL on the same service gives the full reply again, which shows that the choice is read on every call and nothing sticks from the earlier one.

@@ -2,7 +2,8 @@
  * Fetches search data from the hot-keywords endpoint as a ResponseSearchInfo holding a total plus
  * teacher and course lists. search prepares the client and URL, fails fast when offline, then
  * reads JSON from mockSearchInfo in the application's test mode or from the server. It parses the
- * reply with Gson and throws ApiException unless the code is the success literal.
+ * reply with Gson and throws ApiException unless the code is the success literal. In test mode
+ * setMockScenario chooses whether the mocked reply is full, empty or a failure.
  */
 package com.zendatec.oleducation.business;
 
@@ -26,11 +27,35 @@
  * 搜索业务
  */
 public class SearchService {
+	/**
+	 * The reply that test mode gives to a search.
+	 */
+	public enum MockScenario{
+		/** Success with teachers and courses. */
+		FULL,
+		/** Success without a single match. */
+		EMPTY,
+		/** A failure code, which search turns into an ApiException. */
+		FAILED
+	}
+	
+	// Made up for the mock; the only thing that counts is that the code is not the success literal.
+	private static final String MOCK_FAILED_CODE="99999999";
+	private static final String MOCK_FAILED_DESC="模拟的搜索失败";
+	
+	private MockScenario mockScenario=MockScenario.FULL;
 	private NetworkClient client=null;
 	private Context context;
 	private String url;
 	public SearchService(Context context){
 		this.context=context;
+	}
+	
+	/**
+	 * Chooses the reply for later searches in test mode; real requests ignore it.
+	 */
+	public void setMockScenario(MockScenario mockScenario){
+		this.mockScenario=mockScenario;
 	}
 	
 	/**
@@ -44,9 +69,16 @@
 	}
 	
 	/**
-	 * Five teachers and six courses; the total is a fixed 10 and is not derived from the lists.
+	 * Builds the reply of the chosen scenario. The full one has five teachers and six courses; its
+	 * total is a fixed 10 and is not derived from the lists.
 	 */
 	private String mockSearchInfo(){
+		if (mockScenario==MockScenario.EMPTY) {
+			return mockEmptyInfo();
+		}
+		if (mockScenario==MockScenario.FAILED) {
+			return mockFailedInfo();
+		}
 		ResponseSearchInfo result=new ResponseSearchInfo();
 		result.setCode("00000000");
 		result.setDesc("");
@@ -78,6 +110,30 @@
 		
 		result.setUserlist(teacherList);
 		result.setCourselist(courseList);
+		return toMockJson(result);
+	}
+	
+	/**
+	 * The lists are set but empty, because Gson would leave null lists out of the JSON.
+	 */
+	private String mockEmptyInfo(){
+		ResponseSearchInfo result=new ResponseSearchInfo();
+		result.setCode("00000000");
+		result.setDesc("");
+		result.setTotal(0);
+		result.setUserlist(new ArrayList<TeacherInfo>());
+		result.setCourselist(new ArrayList<CourseInfo>());
+		return toMockJson(result);
+	}
+	
+	private String mockFailedInfo(){
+		ResponseSearchInfo result=new ResponseSearchInfo();
+		result.setCode(MOCK_FAILED_CODE);
+		result.setDesc(MOCK_FAILED_DESC);
+		return toMockJson(result);
+	}
+	
+	private String toMockJson(ResponseSearchInfo result){
 		Gson gson=new Gson();
 		Log.d("debug", "搜索信息："+gson.toJson(result));
 		return gson.toJson(result);
